The sign-in calendar lines up wrongly when the server sends a day with a blank or unreadable date. That day jumps to the front of the grid, the parse failure is silently treated as "the month starts on Monday", and the other days land under the wrong weekday. A day with an unreadable date should take its place from its day number in the month being shown. If that number is also unusable, the entry should be left out, and a month with no usable entries should count as having no calendar days. Both calendar styles need this.

The weekday header only means something if every cell sits in the correct column, and the present code depends on a single value for that. Both renderGxtCalendarTrack and renderCalendarTrack sort the days by their date string and pass the first day's date to calendarLeadingBlankCount. The result shifts the whole month. If that one date is bad, the whole grid is wrong, and nothing on the page shows that anything failed.

Two things combine to cause this. First, an empty string sorts before every non-empty one, so a day with a blank date always becomes the first day, whatever its number. Second, calendarLeadingBlankCount wraps the parse in runCatching and ends in getOrDefault(0). A blank count of 0 is also the correct answer for a month that starts on Monday, so a failure looks exactly like a valid result. The null-parse path is no better, because it substitutes the current date, which has nothing to do with the month on screen.

Take a 31-day month whose 1st is a Wednesday, where only day 15 arrives with a blank date. Today day 15 sorts first, parsing its date throws, and the count is 0. Day 15 therefore lands in cell 0, under Monday. Days 1 to 14 take cells 1 to 14, so the 1st appears under Tuesday, and day 16 lands in cell 15, which is also a Tuesday although it should be a Thursday. One bad entry misplaces all 31 days.

The entry still carries a usable day number, and calendarMonth already says which month the page shows. I can therefore work out a date from those two when the string cannot be read. In the same example, day 15 resolves to the 15th of the shown month and sorts between 14 and 16. The first entry is then the 1st, the count is 2, and day 15 lands in cell 16, under Wednesday. If every date is blank but the numbers run from 1 to 31, the count is also 2, where today it is 0.

The smaller fix would be to skip bad dates inside calendarLeadingBlankCount and use the first readable one. That corrects the offset but leaves the blank-dated day at the front of the sorted list, so it still pushes its neighbours along by a cell. Order and offset have to come from the same resolved date, so one function resolves a day and both the sorting and the blank count use it. Parsing then only reports success or null, and the choice of fallback is made in one visible place.

Some entries have neither a readable date nor a day number between 1 and the last day of the shown month. There is no honest position for them. Today, a blank date with day 0 takes a cell at the front and shifts everything after it. I prefer to leave such an entry out, since guessing a position would repeat the original mistake. In the Wednesday example, an extra entry of this kind puts the 1st in cell 1 today, and in cell 2 once the entry is dropped.

The filtering belongs in bindSignInfo, before the list reaches renderSignTrack. That method probably chooses between the calendar and its empty state by checking whether the list is empty, so a month with no placeable entries should follow the existing no-data path rather than draw a week of hidden cells. It also means the two render methods receive a list that is already ordered, and the sort they both repeat today goes away. Their parameter becomes sortedDays, to state what they expect.

For readable dates the order now follows the parsed date instead of the raw string, with the day number still breaking ties. I keep the existing formatter and the ten-character cut, so whatever parses today still parses. I also do not write a made-up date back into the entry. The date string is probably what a make-up request sends to the server, and a value inferred for layout should not end up there.

Two limits remain. Cells are still filled in sequence, so if a dropped entry stood for a real day in the middle of the month, the days after it sit one column early. In addition, calendarMonth changes as soon as an arrow is tapped. A blank-dated day from the previous month could briefly resolve against the new one if the page is redrawn before the new data arrives. The next load probably corrects that.

Tests should pin down the column of each day in both styles: one blank date mid-month, all dates blank, an entry with day 0, day 31 with a blank date in a 30-day month, and a list with nothing usable. A fully readable month should keep its present layout. DailySignActivity only calls newInstance(false), so nothing changes for it. The comment on calendarMonth also has to mention its new role.

@@ -213,9 +213,10 @@
                 if (topUseReceivedAmount) R.string.daily_sign_top_received else R.string.daily_sign_top_score_balance,
             )
         }
-        // Runs before the record list is set. The calendar depends only on summary and
-        // calendarDays, not on the records.
-        renderSignTrack(info.summary, info.calendarDays)
+        // Runs before the record list is set. The calendar depends on summary, calendarDays and
+        // the shown month, not on the records. Days that cannot be placed are left out first, so
+        // a list with no usable day is handled like an empty one.
+        renderSignTrack(info.summary, placeableCalendarDays(info.calendarDays))
         // The list and the empty-text view are toggled as opposites, so an empty records list
         // shows only tvRecordEmpty.
         val hasRecords = info.records.isNotEmpty()
@@ -408,8 +409,8 @@
     private val signDayGxtViews = ArrayList<ItemSignDayGxtBinding>()
     /**
      * Starts at the current moment and is shifted one month at a time by the prev and next arrows.
-     * It feeds the month label, the fetchSignCalendar argument and the current-month check in the
-     * GXT calendar.
+     * It feeds the month label, the fetchSignCalendar argument, the current-month check in the
+     * GXT calendar and the position of days whose own date is unreadable.
      */
     private val calendarMonth = Calendar.getInstance()
     private var rewardRuleContent = ""
@@ -535,19 +536,46 @@
         )
     }
 
-    // 以周一为第一列，计算首日之前需要留出的空白格数
-    private fun calendarLeadingBlankCount(date: String): Int =
+    /**
+     * Only the first ten characters are parsed. Null means that the date is unreadable.
+     */
+    private fun parseCalendarDate(date: String): Calendar? =
         runCatching {
             val sdf = SimpleDateFormat(H9b2be54f._se_v1("").intern(), Locale.getDefault())
-            // Only the first ten characters are parsed. A null parse falls back to today, and any
-            // exception falls back to 0 blanks through getOrDefault.
-            val d = sdf.parse(date.take(10)) ?: Date()
-            val cal = Calendar.getInstance().apply { time = d }
-            // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. So Monday gives (2 + 5) % 7 = 0,
-            // Wednesday gives 2 and Sunday gives 6 blanks.
-            val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-            (dayOfWeek + 5) % 7
-        }.getOrDefault(0)
+            sdf.parse(date.take(10))?.let { parsed -> Calendar.getInstance().apply { time = parsed } }
+        }.getOrNull()
+
+    /**
+     * An unreadable date falls back to the day number within the shown month. Null means that the
+     * number does not exist in that month either, so the day has no place in the grid.
+     */
+    private fun resolveCalendarDay(day: SignRecordDay): Calendar? {
+        parseCalendarDate(day.date)?.let { return it }
+        if (day.day !in 1..calendarMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(calendarMonth.get(Calendar.YEAR), calendarMonth.get(Calendar.MONTH), day.day)
+        }
+    }
+
+    /**
+     * Drops the days that cannot be placed and sorts the rest by resolved date, then by day
+     * number, so cell order follows calendar order whatever order the server sends.
+     */
+    private fun placeableCalendarDays(calendarDays: List<SignRecordDay>): List<SignRecordDay> =
+        calendarDays
+            .mapNotNull { day -> resolveCalendarDay(day)?.let { it.timeInMillis to day } }
+            .sortedWith(compareBy({ it.first }, { it.second.day }))
+            .map { it.second }
+
+    // 以周一为第一列，计算首日之前需要留出的空白格数
+    private fun calendarLeadingBlankCount(firstDay: SignRecordDay): Int {
+        val cal = resolveCalendarDay(firstDay) ?: return 0
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. So Monday gives (2 + 5) % 7 = 0,
+        // Wednesday gives 2 and Sunday gives 6 blanks.
+        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
+        return (dayOfWeek + 5) % 7
+    }
 
     /**
      * Discards all cell views and bindings and inflates new ones. Every render starts from freshly
@@ -597,15 +625,12 @@
      * Lays out the chosen month Monday-first, then styles and wires each cell by its sign state.
      * Cells map to days by index minus leadingBlanks.
      */
-    private fun renderGxtCalendarTrack(summary: SignSummary, calendarDays: List<SignRecordDay>) {
+    private fun renderGxtCalendarTrack(summary: SignSummary, sortedDays: List<SignRecordDay>) {
         val today = currentDate()
         val month = formatCalendarMonth()
-        // Sorted by the date string, then by day number, so cell order follows calendar order
-        // whatever order the server sends.
-        val sortedDays = calendarDays.sortedWith(compareBy<SignRecordDay> { it.date }.thenBy { it.day })
         // Only the first sorted day sets the offset, and the days after it fill the following
         // cells in order.
-        val leadingBlanks = sortedDays.firstOrNull()?.date?.let { calendarLeadingBlankCount(it) } ?: 0
+        val leadingBlanks = sortedDays.firstOrNull()?.let { calendarLeadingBlankCount(it) } ?: 0
         val totalCells = leadingBlanks + sortedDays.size
         // Pads up to whole weeks, with at least one week. A month starting on Wednesday with 31
         // days gives 2 + 31 = 33 cells, rounded up to 35.
@@ -716,10 +741,9 @@
      * Classic calendar: same Monday-first layout and cell count as the GXT version, but each cell
      * shows an icon and a reward or status line instead of a circle and tag.
      */
-    private fun renderCalendarTrack(summary: SignSummary, calendarDays: List<SignRecordDay>) {
+    private fun renderCalendarTrack(summary: SignSummary, sortedDays: List<SignRecordDay>) {
         val today = currentDate()
-        val sortedDays = calendarDays.sortedWith(compareBy<SignRecordDay> { it.date }.thenBy { it.day })
-        val leadingBlanks = sortedDays.firstOrNull()?.date?.let { calendarLeadingBlankCount(it) } ?: 0
+        val leadingBlanks = sortedDays.firstOrNull()?.let { calendarLeadingBlankCount(it) } ?: 0
         val totalCells = leadingBlanks + sortedDays.size
         val fullCellCount = ((totalCells + 6) / 7 * 7).coerceAtLeast(7)
         rebuildCalendarViews(fullCellCount)
